PackageSwap carries the price of the current package and the price of the package it is swapped for, but it only hands the raw figures back. Anyone who wants to tell a customer whether a swap costs more or less has to work that out, and records that name no swap target are easily misread as a price drop. It should answer, for one swap and for a list of swaps made together, what the price becomes and how much it changes, exact to two decimals. For one swap it should also say whether that is dearer, cheaper, equal or no swap at all. Existing values and parcelling stay unchanged.

PackageSwap is a carrier of figures. Its getters, such as getPaytermMsg, getPromotionalTop and getSwapPackageCode, return a field and do nothing else. The one question the object exists to settle, what replacing one package with another does to the price, is left to whoever holds it. I want the answer to live beside the two prices, so that every screen reaches the same result from the same record.

The obvious calculation is swapPackagePrice minus packagePrice, and it looks too small to deserve a home. It hides two traps, though. One is that not every record describes a complete swap. The other is that the prices are doubles, so differences and sums pick up binary noise. If each caller does its own subtraction, each has to remember both, and a mistake shows up as a wrong amount in front of a customer.

The first trap is real in this program. RechargeService fills one kind of record with the package code and price and the swap code and price, parsed from the service reply. It also builds another kind, schemeSwap, where it sets the package code, a validation message, promotional text and an offer package id. That second kind probably never gets a swap package code, so its target stays unnamed. The comparison has to recognise this and not treat it as a swap to something free.

I therefore make the target code the deciding fact. A swap has a target when swapPackageCode is neither null nor blank. Using the price for this is tempting but wrong: zero may be a genuine price for a target that costs nothing, and a default zero looks identical to it. The code is what identifies a package, so its absence is the honest sign that nothing is being replaced.

From that rule the price after the swap follows: the target's price when there is a target, and otherwise the current price. The difference is that figure minus the current price, so it is positive when the customer pays more and zero when nothing is swapped. Take a packagePrice of 250, an empty swapPackageCode and a swapPackagePrice of 0. A plain subtraction gives -250.0, which reads as a large saving. With the new methods the price stays 250.0, the difference is 0.0 and the direction is SWAP_NONE.

An ordinary swap behaves as expected. With packagePrice 250, a named target and swapPackagePrice 310, the price after the swap is 310.0, the difference is 60.0 and the direction is SWAP_UPGRADE. Reverse the two prices and the difference becomes -60.0 with SWAP_DOWNGRADE. These names speak only about price; I say so in the comment, because a dearer package is not necessarily a better one and the object has nothing to judge that by.

For the direction I use four int constants and not a boolean. A boolean could separate dearer from not dearer, but it would merge an equal price with a missing target, and a screen may well want different wording for those. An enum would also do, but the class already keeps its scheme code as a plain int, and a switch on constants fits that. SWAP_NONE is 0, so an int variable that nobody has assigned yet carries the harmless meaning.

The second trap is arithmetic. In doubles, 1.10 plus 2.20 comes out as 3.3000000000000003. Suppose two packages at those prices are both swapped for packages at 1.65. The totals before and after are equal on paper, yet comparing the double sums reports a tiny difference. If a direction were ever decided on such a value, an even exchange would be announced as a change in price.

So the comparison runs in whole hundredths held in a long. Each price is multiplied by 100 and rounded, and only the final result is divided back. In the example above the current prices become 110 and 220, the targets 165 and 165, and the total difference is exactly 0.0, while the total current price comes back as 3.3. BigDecimal would work too, but it would need a rounding rule and conversions at each step for figures that arrive and leave as doubles.

This assumes that prices carry at most two decimals. A third decimal is rounded away in the difference and the totals, so 10.004 and 10.001 count as the same price. That seems right for amounts shown to a customer, though what the service really sends still has to be checked. The price after a single swap is returned untouched, since it is simply one of the two stored prices and has no arithmetic in it.

CombinedAlacarte works with an ArrayList of PackageSwap, so a comparison that stops at one record would leave the summing, and its noise, with the caller. I add three static methods that take a List: the total of current prices, the total after the swaps, and the total difference. An entry without a target contributes its current price to both totals and nothing to the difference, and so the three figures always agree with one another. An empty list gives 0.0 for each.

These totals make sense only for swaps that are made together. If a list held several alternative targets for one package, adding them up would count that package more than once. The comment states that condition, and whoever adopts the totals should confirm it for the list at hand. I also leave totalPayTermAddOnPrice out of every result: nothing says whether it is already contained in either package price, and adding it on a guess could charge it twice.

None of this is stored. The class comment insists that writing and rebuilding handle the same 15 values in the same order, and a derived field would have made that sixteen, with the risk of a stale result after a setter is called. Calculating on each call avoids both problems, and the cost is negligible. I extend the class comment to say so, because someone who finds a price difference getter might otherwise wonder why it is missing from the Parcel. The existing getters keep their names and results.

A test should pin down the four directions, with the missing target tried as null, as empty and as blanks only. It should include a named target priced at 0 and expect a downgrade, since that is what separates the code rule from a price rule. It should check the 1.10 and 2.20 case for exact equality without a tolerance, and a mixed list in which one entry has no target, confirming that the total after the swaps minus the current total matches the total difference to the cent. Finally, changing a price through its setter must change the next answer.

@@ -5,13 +5,34 @@
  * it through the getters. Sending it goes through writeToParcel, and the receiving side rebuilds
  * it through CREATOR and the Parcel constructor. Those two methods must handle the same 15 values
  * in the same order.
+ *
+ * It also compares the two prices, for one swap and for a list of swaps. Those results are worked
+ * out on each call from the stored codes and prices, so they are not among the 15 values and are
+ * never written to the Parcel.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PackageSwap implements Parcelable {
+
+    /**
+     * Results of getSwapDirection. They speak about price only: SWAP_UPGRADE means the target
+     * costs more than the current package, SWAP_DOWNGRADE that it costs less. SWAP_NONE means no
+     * target package is named.
+     */
+    public static final int SWAP_NONE = 0;
+    public static final int SWAP_UPGRADE = 1;
+    public static final int SWAP_DOWNGRADE = 2;
+    public static final int SWAP_SAME_PRICE = 3;
+
+    /**
+     * Prices are compared and summed in whole hundredths, which keeps double noise out.
+     */
+    private static final double HUNDREDTHS = 100;
 
 
     /**
@@ -92,6 +113,22 @@
         return paytermMsg;
     }
 
+    /**
+     * Price once the swap is made: the target's price when a target is named, otherwise the
+     * current price, because nothing is replaced. totalPayTermAddOnPrice is not included.
+     */
+    public double getPriceAfterSwap() {
+        return hasSwapTarget() ? swapPackagePrice : packagePrice;
+    }
+
+    /**
+     * How much the price changes through the swap, to two decimals. Positive when the target
+     * costs more, negative when it costs less, 0 when no target is named.
+     */
+    public double getPriceDifference() {
+        return differenceInHundredths() / HUNDREDTHS;
+    }
+
     public String getPromotionalTop() {
         return promotionalTop;
     }
@@ -104,6 +141,21 @@
         return returnschemeCode;
     }
 
+    /**
+     * Returns one of the SWAP_ constants. A named target with price 0 counts as a real, free
+     * package and so as a downgrade from any paid one.
+     */
+    public int getSwapDirection() {
+        if (!hasSwapTarget()) {
+            return SWAP_NONE;
+        }
+        long difference = differenceInHundredths();
+        if (difference > 0) {
+            return SWAP_UPGRADE;
+        }
+        return difference < 0 ? SWAP_DOWNGRADE : SWAP_SAME_PRICE;
+    }
+
     public String getSwapPackageCode() {
         return swapPackageCode;
     }
@@ -118,6 +170,56 @@
 
     public String getValidateMessage() {
         return validateMessage;
+    }
+
+    /**
+     * Sum of the current package prices. Like the other totals, it is meant for swaps that are
+     * made together, not for a list of alternative targets for one package.
+     */
+    public static double getTotalCurrentPrice(List<PackageSwap> swaps) {
+        long total = 0;
+        for (PackageSwap swap : swaps) {
+            total += toHundredths(swap.packagePrice);
+        }
+        return total / HUNDREDTHS;
+    }
+
+    /**
+     * Sum of the prices after the swaps. An entry without a target keeps its current price.
+     */
+    public static double getTotalPriceAfterSwap(List<PackageSwap> swaps) {
+        long total = 0;
+        for (PackageSwap swap : swaps) {
+            total += toHundredths(swap.getPriceAfterSwap());
+        }
+        return total / HUNDREDTHS;
+    }
+
+    /**
+     * Sum of the price differences. An entry without a target adds nothing.
+     */
+    public static double getTotalPriceDifference(List<PackageSwap> swaps) {
+        long total = 0;
+        for (PackageSwap swap : swaps) {
+            total += swap.differenceInHundredths();
+        }
+        return total / HUNDREDTHS;
+    }
+
+    /**
+     * Tells by the target's code, not its price, whether there is a package to swap to; a price
+     * of 0 may be a default or a genuinely free package.
+     */
+    public boolean hasSwapTarget() {
+        return swapPackageCode != null && swapPackageCode.trim().length() > 0;
+    }
+
+    private long differenceInHundredths() {
+        return toHundredths(getPriceAfterSwap()) - toHundredths(packagePrice);
+    }
+
+    private static long toHundredths(double price) {
+        return Math.round(price * HUNDREDTHS);
     }
 
     public void setAdvanceRequest(double advanceRequest) {
